The progress wheel in the audio capture dialog ticks ten times a second on the main thread during recording and playback, and the ticker is wasteful and fragile. Each tick re-derives its step and posts the next one 100 ms after it finishes running, so the wheel drifts behind the recorder's time limit. It never stops on its own. Every start builds a fresh Handler, so an earlier tick can survive. A clip reported shorter than 100 ms makes the first tick divide by zero. The wheel should keep its current values and speed while doing no extra work.

Today the ticker is a single Runnable that adds 360 / (timerDuration / 100) to timerProgress, pushes that into the progress wheel and then calls handler.postDelayed(this, 100). Both startPlaying and startRecording reset the wheel, zero timerProgress, assign a brand-new Handler to the handler field and post the first tick. The ticker only stops when stopRecording or stopPlaying calls removeCallbacks. This is the hottest code in the dialog. It runs ten times a second on the main thread for as long as a clip records or plays, and it competes with the recorder, the player and the dialog's own drawing.

The first weakness is drift. postDelayed(this, 100) measures from the moment the tick reposts itself. That is after the tick has run and after any time the message spent waiting behind other main-thread work. Every delay therefore pushes all later ticks back. For a chime the recorder stops at chimeDuration, 1500 ms, through the max-duration info listener, but the wheel reaches 360 only after 15 ticks. Those ticks can each land a little late, so on a busy thread the recording ends before the wheel is full. I want tick n to fire at start plus 100 times n milliseconds. Handler.postAtTime with SystemClock.uptimeMillis gives me that. A late tick then does not delay the following ones, and a tick whose time has already passed simply runs at once.

The second weakness is that the ticker has no end of its own. After the span is covered it keeps reposting and keeps calling setProgress until someone removes it. If the stop arrives a little late, the wheel is redrawn again with values past the intended span. The number of useful ticks is known at start: timerDuration / 100. I store that count and let the Runnable stop reposting after its last tick, so no further main-thread work happens once the span is done. removeCallbacks still ends it early, as it does today.

Third, the step 360 / (timerDuration / 100) never changes during a run, yet both divisions happen on every tick. I work the step out once when the timer starts and keep it in a field.

Fourth, the fresh Handler on every start. The Runnable posts through the handler field, so a tick that was still pending on the old handler switches to the new one the next time it runs. It then sits alongside the new start's tick and doubles the drawing rate. A tick can be left behind like that because stopPlaying releases the player before it removes the callbacks. If mPlayer is already null, the NullPointerException skips the removeCallbacks call. I make the handler a single final field created with the fragment. The fragment is probably always created on the main thread, since every creator calls newInstance from UI code. The new start routine clears any pending tick before posting. I also move removeCallbacks in stopPlaying ahead of the try, so the ticker ends even when the player is missing. The comment there currently blames a missing handler for the NullPointerException. That can no longer happen, so I rewrite it to name the player.

There is also a division by zero hiding in the tick. For playback, timerDuration comes from mPlayer.getDuration(). A clip reported at 80 ms gives 80 / 100 = 0. An unknown length reported as -1 also gives 0 with Java's truncating division. Under the present code the first tick then evaluates 360 / 0 and throws ArithmeticException on the main thread. That happens outside startPlaying's try, so nothing catches it. Computing the tick count once lets me check it: a count of zero or below posts no tick at all, and the wheel simply stays at its reset position.

Other shapes suggest themselves but fit worse. I could keep postDelayed and subtract the elapsed time inside the tick, but postAtTime against a stored start time says the same thing more directly and needs no extra arithmetic per tick. I could compute progress from elapsed time instead of counting steps. That would change what the wheel shows: an audible would then reach 360, where today the truncated step of 4 stops it at 320 after 80 ticks. Nothing asks for that change. Counting steps keeps every value the wheel shows exactly as it is now.

To keep both start paths identical, I gather the reset, the tick count, the step, the start time and the first post into one private method that startPlaying and startRecording call. In startRecording, timerDuration is currently assigned after the first tick is posted, and a comment explains why that still works. The new method reads timerDuration to size the run, so the chime-or-audible assignment has to move in front of the call. That old comment becomes false, and I replace it with one saying the duration must be set first. In startPlaying the call follows getDuration, and the log lines after it still print the same timerDuration. The doc comment on the Runnable currently says it reposts until removeCallbacks runs. I rewrite it, and move the worked numbers into the new method's comment, where the step is now computed.

Here are the values before and after for a chime recording. Today each of 15 ticks adds 24, each is posted 100 ms after the previous one finished, and the wheel keeps getting 24 more per tick until stopRecording removes it. With the change, the step of 24 is computed once and the ticks fall at 100, 200 and on up to 1500 ms after the start. The sequence is still 24, 48 and so on up to 360, and then the ticker stops by itself, in step with the recorder's 1500 ms limit. For an audible, 8000 gives 80 ticks of 4 as before, ending at 320 at 8000 ms. For playback of a clip whose reported duration is 80 ms, today's first tick crashes; with the change the wheel resets and stays still while the clip plays.

Some edge cases remain. A duration that is not a multiple of 100, such as a 2350 ms playback, gives 23 ticks of 15, ending at 345 at 2300 ms. The old code reached 345 after its 23rd tick too and then kept adding 15 until playback completed, so only the overshoot beyond the span disappears. onPause still goes through stopRecording or stopPlaying, and both still remove the callbacks. stopRecording keeps its removeCallbacks call unchanged, and it is now safe because the handler field can never be null. I need one new import, android.os.SystemClock. I also need four new fields: the step, the total tick count, the ticks done and the start time.

A test should pin down several things. A 1500 ms timer gives exactly 15 setProgress calls ending at 360, and an 8000 ms timer gives 80 ending at 320. Neither posts anything after its last tick. A duration of 80 or -1 posts no tick and throws nothing. Starting a second timer while one is pending leaves a single chain of ticks, not two. Calling stopPlaying with a null player still leaves no pending tick on the handler.

@@ -21,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -70,7 +71,11 @@
 
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
-    private Handler handler;
+    /**
+     * One handler serves every recording and playback, so clearing it before each start also
+     * drops any tick still pending from an earlier one.
+     */
+    private final Handler handler = new Handler();
     /**
      * These flags record which of the recorder or player is active. The stop button and onPause
      * read them to choose between stopRecording and stopPlaying.
@@ -91,6 +96,14 @@
      */
     int timerDuration;
     int timerProgress;
+    /**
+     * Worked out once per start by startTimer: the wheel step per tick, the number of ticks in the
+     * span, how many have run, and the uptime the ticks are scheduled against.
+     */
+    int timerStep;
+    int timerTicks;
+    int timerTickCount;
+    long timerStartTime;
     /**
      * Text loaded by setData. The chime text watcher and the reset button compare the field
      * against it, ignoring case, to decide whether Save is enabled.
@@ -700,12 +713,8 @@
             mPlayer.setVolume(1, 1);
             mPlayer.start();
             isPlaying = true;
-            progressWheel.resetCount();
-            timerProgress = 0;
-
             timerDuration = mPlayer.getDuration();
-            handler = new Handler();
-            handler.postDelayed(runnable, 100);
+            startTimer();
 
             File file = new File(mFileName);
             Log.e(LOG_TAG, "audio file size = " + file.length() + " bytes");
@@ -718,17 +727,17 @@
     }
 
     /**
-     * isPlaying is cleared outside the try, so it resets even when a NullPointerException, for
-     * example from a missing handler, cuts the cleanup short.
+     * The ticker is removed before the try and isPlaying is cleared after it, so both happen even
+     * when a NullPointerException, for example from a missing player, cuts the cleanup short.
      */
     private void stopPlaying() {
+        handler.removeCallbacks(runnable);
         try {
             mPlayer.release();
             mPlayer = null;
             stopButton.setVisibility(View.INVISIBLE);
             progressWheel.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(runnable);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -782,34 +791,54 @@
         }
 
         mRecorder.start();
-        progressWheel.resetCount();
-        timerProgress = 0;
-
-        // timerDuration is assigned after the tick is posted. This still works because the first
-        // tick runs at least 100 ms later, on this same Handler's thread, after this method has
-        // returned.
-        handler = new Handler();
-        handler.postDelayed(runnable, 100);
-
+
+        // timerDuration has to be set before the timer starts, because startTimer derives the
+        // tick count and step from it.
         if (captureMode.equalsIgnoreCase("chime")) {
             timerDuration = chimeDuration;
         } else {
             timerDuration = audibleDuration;
         }
+        startTimer();
         isRecording = true;
     }
 
     /**
-     * Every 100 ms the wheel advances by 360 / (timerDuration / 100), using integer division, and
-     * the tick reposts itself until removeCallbacks runs. For a chime, 1500 gives 15 steps, so 24
-     * per tick and a full 360 after 1.5 s. For an audible, 8000 gives 80 steps, and 360 / 80
-     * truncates to 4, so the wheel reaches 320 after 8 s.
+     * Resets the wheel and starts the ticker for the current timerDuration. The span is cut into
+     * timerDuration / 100 ticks, and the step of 360 divided by that count, using integer
+     * division, is worked out once here instead of on every tick. For a chime, 1500 gives 15
+     * ticks of 24, so a full 360 after 1.5 s. For an audible, 8000 gives 80 ticks, and 360 / 80
+     * truncates to 4, so the wheel reaches 320 after 8 s. A span under 100 ms, including an
+     * unknown length reported as a negative value, gives no ticks, so the wheel stays still
+     * instead of dividing by zero.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(runnable);
+        progressWheel.resetCount();
+        timerProgress = 0;
+        timerTickCount = 0;
+        timerTicks = timerDuration / 100;
+        if (timerTicks <= 0) {
+            return;
+        }
+        timerStep = 360 / timerTicks;
+        timerStartTime = SystemClock.uptimeMillis();
+        handler.postAtTime(runnable, timerStartTime + 100);
+    }
+
+    /**
+     * Each tick advances the wheel by the precomputed step. Tick n is scheduled at 100 * n ms after
+     * the start time, so time spent on the main thread between ticks does not push later ones
+     * back. The ticker stops reposting after its last tick, or earlier when removeCallbacks runs.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            timerProgress += (360 / (timerDuration / 100));
+            timerProgress += timerStep;
             progressWheel.setProgress(timerProgress);
-            handler.postDelayed(this, 100);
+            timerTickCount++;
+            if (timerTickCount < timerTicks) {
+                handler.postAtTime(this, timerStartTime + (timerTickCount + 1) * 100L);
+            }
         }
     };
 
